The root layout only accepts a complete, pre-built breadcrumb string. Every activity that wants to show where the user is has to know the whole path above it and rebuild the full text itself, and there is no way to step back one level when the user leaves a sub-page. The layout presenter should keep the breadcrumb trail itself. Callers should be able to add one level, remove the last level and read the current levels. The separator between levels should be configurable. Existing callers that set the breadcrumb text directly must see exactly the same result as today.

Today the presenter's breadcrumb support is one method, updateBreadcrumb(String), which hands the string straight to view.updateBreadcrumb. The presenter keeps no state about it. Whoever calls it has to assemble the full path: the names of every level, the separators between them and the order. That work lands in each activity, and an activity deep in the navigation has to know the labels of the pages above it. Going back one level is worse. The caller needs to remember the previous string or rebuild it from scratch.

The presenter is the natural owner of this state. It already owns the other layout concerns, such as the toolbar, the page header with its view-mode buttons, and the system error. It is also the one object that all activities share, since the factory builds a single instance around the root layout view. So I want the presenter to hold the trail as a list of segments, ordered from the root to the current page. It will offer three new operations: add a segment at the end, remove the last one and return it, and return a read-only snapshot of the current segments. After any change it renders the trail by joining the segments with a separator and passing the result to view.updateBreadcrumb. That is the view call the class already makes, so the View interface does not change.

updateBreadcrumb keeps its current contract. It is part of the presenter interface, and callers rely on the view getting exactly the text they pass. So it still calls view.updateBreadcrumb(breadcrumb) with the untouched argument, null included. Before that call it resets the trail. It clears the list and stores the given text as the only segment if the text is non-null and non-empty. A null or empty string therefore means "no trail", which is what the view will show anyway. Storing an empty string as a segment would be a trap, because a later push would render as a leading separator followed by the new segment.

One consequence is worth spelling out. A caller that passes an already joined string such as "Home > Orders" gets one segment, not two. With the default separator, pushing "Detail" afterwards renders "Home > Orders > Detail", which looks right. A single pop brings back "Home > Orders", and a second pop empties the trail. I think that is acceptable. Splitting the caller's text on the separator would be a guess about the format, and it would break labels that happen to contain the separator.

I considered a different approach: an overload of updateBreadcrumb taking varargs segments, in the style of createToolbar and updatePageHeader. It would remove the joining work from callers, but it still leaves them responsible for the whole path and does nothing for going back. Push and pop match how navigation actually moves, so I prefer them. A caller that wants to set the whole path at once can still call updateBreadcrumb with the first level and push the rest.

The separator is a new constant, DEFAULT_BREADCRUMB_SEPARATOR, set to " > ". There is also a second constructor that takes the separator explicitly. The existing single-argument constructor delegates to it with the default, so the factory call new RootLayoutPresenterImpl(rootLayoutView) compiles and behaves as before. A null separator is rejected with an IllegalArgumentException, phrased like the one displaySystemError throws for a null message. An empty separator is allowed; it simply concatenates the segments. The view argument is still stored unchecked, as today. The comment in displaySystemError already says that only the system error methods tolerate a null view, and the new breadcrumb methods are like the others: they need a view.

The push operation rejects null and empty segments with an IllegalArgumentException. A null would render as the text "null" inside the trail, and an empty segment would produce a doubled separator. Failing early is better than putting either on screen.

The pop operation on an empty trail returns null and does not touch the view. Nothing changed, and redrawing would be pointless. When the last segment is removed, the joined text is the empty string and that reaches the view. This clears the breadcrumb area without depending on how the view handles null. The popped segment is returned so that a caller can use it, for example to decide where to navigate.

The snapshot getter copies the list and wraps it as unmodifiable. Callers cannot change the trail behind the presenter's back, and a snapshot they keep does not change under them when the trail moves on. ArrayList, Collections.unmodifiableList and StringBuilder are all available in GWT client code, so the new java.util imports are safe for this client-side class.

Here are concrete values for the default constructor. Today, updateBreadcrumb("Home") sends "Home" to the view and nothing more can be done with it. Under the new code the view still gets "Home". Then pushBreadcrumb("Orders") sends "Home > Orders" and pushBreadcrumb("42") sends "Home > Orders > 42". popBreadcrumb() returns "42" and sends "Home > Orders", and getBreadcrumbTrail() returns a two-element list. With a separator of " / ", the same pushes render "Home / Orders / 42". updateBreadcrumb(null) sends null to the view exactly as before, and it also leaves the trail empty. A following push of "Home" then renders just "Home".

Several things stay as they are: displaySystemError, hideSystemError, the toolbar, page header, footer and content panel methods, and getView. The interface is untouched, so the new operations are available on the implementation type. A caller that holds only the interface would need a cast, or a later change to the interface. The class comment says the presenter forwards calls and adds only a few rules of its own. That is no longer the whole story, so it should mention that the presenter also keeps the breadcrumb trail.

Tests should pin down the following. updateBreadcrumb passes its argument through unchanged for a normal string, for null and for the empty string. Pushes join with the default separator and with a custom one. Popping returns the removed segment and re-renders, and popping an empty trail returns null with no view call. Removing the last segment sends the empty string. Null and empty segments, and a null separator, are rejected. The snapshot is unmodifiable and does not follow later pushes.

@@ -1,4 +1,8 @@
 package com.raltarel.qp.common.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.gwt.user.client.ui.Button;
@@ -9,14 +13,35 @@
 
 /**
  * Forwards each layout call to the View given at construction and adds only a few rules of its
- * own.
+ * own. It also keeps the breadcrumb trail, so callers can add or remove one level at a time
+ * instead of rebuilding the whole breadcrumb text.
  */
 public class RootLayoutPresenterImpl implements RootLayoutPresenter {
 
+	/** Separator placed between breadcrumb segments when no other is given at construction. */
+	public static final String DEFAULT_BREADCRUMB_SEPARATOR = " > ";
+
 	private View view;
+
+	/** Segments of the current breadcrumb, from the root to the current page. */
+	private final List<String> breadcrumbTrail = new ArrayList<String>();
+
+	private final String breadcrumbSeparator;
 	
 	public RootLayoutPresenterImpl(View view) {
+		this(view, DEFAULT_BREADCRUMB_SEPARATOR);
+	}
+
+	/**
+	 * @param view The layout view all calls are forwarded to.
+	 * @param breadcrumbSeparator The text placed between breadcrumb segments.
+	 */
+	public RootLayoutPresenterImpl(View view, String breadcrumbSeparator) {
+		if(breadcrumbSeparator == null) {
+			throw new IllegalArgumentException("Breadcrumb separator null. Can not build breadcrumb.");
+		}
 		this.view = view;
+		this.breadcrumbSeparator = breadcrumbSeparator;
 	}
 	
 	/* (non-Javadoc)
@@ -116,7 +141,57 @@
 	
 	@Override
 	public void updateBreadcrumb(String breadcrumb) {
+		// Replaces the whole trail; the text still reaches the view unchanged, null included.
+		breadcrumbTrail.clear();
+		if(breadcrumb != null && breadcrumb.length() > 0) {
+			breadcrumbTrail.add(breadcrumb);
+		}
 		view.updateBreadcrumb(breadcrumb);
 	}
 
+	/**
+	 * Adds one level at the end of the breadcrumb trail and shows the new trail.
+	 * 
+	 * @param segment The translated label of the new level.
+	 */
+	public void pushBreadcrumb(String segment) {
+		if(segment == null || segment.length() == 0) {
+			throw new IllegalArgumentException("Breadcrumb segment empty. Can not add it to the breadcrumb.");
+		}
+		breadcrumbTrail.add(segment);
+		renderBreadcrumb();
+	}
+
+	/**
+	 * Removes the last level of the breadcrumb trail and shows the remaining trail.
+	 * 
+	 * @return The removed segment, or null if the trail was already empty (the view is then not touched).
+	 */
+	public String popBreadcrumb() {
+		if(breadcrumbTrail.isEmpty()) {
+			return null;
+		}
+		String removed = breadcrumbTrail.remove(breadcrumbTrail.size() - 1);
+		renderBreadcrumb();
+		return removed;
+	}
+
+	/**
+	 * @return A read-only snapshot of the current breadcrumb segments, from the root to the current page.
+	 */
+	public List<String> getBreadcrumbTrail() {
+		return Collections.unmodifiableList(new ArrayList<String>(breadcrumbTrail));
+	}
+
+	private void renderBreadcrumb() {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < breadcrumbTrail.size(); i++) {
+			if(i > 0) {
+				builder.append(breadcrumbSeparator);
+			}
+			builder.append(breadcrumbTrail.get(i));
+		}
+		view.updateBreadcrumb(builder.toString());
+	}
+
 }
